The friend picker ties its confirmation step to chat mode. A caller choosing from ordinary contacts cannot ask the user to confirm, even when the pick triggers something hard to undo, and a caller in chat mode cannot skip the prompt when it has its own. The prompt's wording is also the same for every purpose. Let a caller decide whether a pick needs confirming, independently of where the preferred contacts come from, and supply its own string resource for the question. Pickers that state no preference must behave exactly as they do now.

The selection wrapper assigned to `mCallBack` makes one decision after checking that the fragment still has its activity: if `mIsSelectChat` is true it calls `showConfirmDialog`, otherwise it goes straight to `doSelect`. The comment on `mIsSelectChat` says what else the flag does: it makes the sync step take preferred vids from chat sessions instead of recent contacts. One boolean therefore answers two unrelated questions, namely who should be suggested first and whether a tap is final.

That coupling leaves two useful combinations out of reach. A picker built with `isSelectChat` false can never ask before selecting, and one built with true always asks. The only way to get the other confirmation behaviour is to flip the flag, which also changes the source of the preferred contacts. The dialog has a similar limit: its text always comes from `R.string.select_friend_confirm_dialog_message`, formatted with the user's display name, so a caller about to share something and a caller about to start a conversation have to ask the same question.

I want confirmation to be its own setting that falls back to chat mode. A nullable `Boolean` named `mNeedConfirm` does this: null means nobody has chosen, and `isConfirmNeeded` then returns `mIsSelectChat`. I prefer that to copying the constructor argument into a plain boolean, because `mIsSelectChat` is package-private and not final. A copy could drift from it if a class in the package assigns the flag later, while the fallback keeps following it.

Another constructor parameter is the obvious alternative, but there is already an overload taking two adjacent booleans, and a third would make call sites hard to read. `setCallback` already shows the pattern I need: it configures the picker after construction, and the value is read only when the user picks someone. `setNeedConfirm` and `setConfirmMessage` follow it. Because the wrapper asks `isConfirmNeeded` at selection time, a setting made after construction still takes effect even though the wrapper is created in the constructor.

For the wording I take a string resource id rather than a finished string. The name is known only once a user has been picked, so a finished string could not contain it, whereas the current code already loads a resource and passes it through `String.format` with the name. Keeping that contract means the replacement resource may use one string placeholder. A resource with no placeholder also works, since `String.format` ignores surplus arguments. A literal percent sign has to be doubled, as in any format string, and the setter's comment says that the text is a format.

Take a picker built with a callback and `isSelectChat` false, where the user taps a friend shown as Lin. Under the present lines `mIsSelectChat` is false, so `doSelect` runs at once. With the new lines and no setter called, `mNeedConfirm` is null, the fallback gives false, and the same thing happens. After `setNeedConfirm(true)` the dialog opens first, and with a message resource reading "Send to %s?" it asks "Send to Lin?". In the other direction, a picker with `isSelectChat` true opens the dialog today, and after `setNeedConfirm(false)` it selects immediately while `mIsSelectChat` stays true for the sync step.

Existing users should notice nothing. `ChatImgSelectFriendFragment` and `ChatSelectFriendFragment` both pass null and true to the constructor and override `doSelect`; they set no preference, so they still confirm first with the current text, and their overrides are still reached from the dialog. Setting a message alone does not switch confirmation on. I keep the two settings independent so that choosing a text never changes the flow by surprise, and the comment states it.

A test should pin down the four combinations of chat mode and explicit choice, plus both unset cases, checking whether `doSelect` runs directly or only after the sure action. It should also check that the default message is used until another is set, that a setter called after construction is honoured, and that cancelling still sets no result. The comments that describe confirmation as purely a matter of chat mode need to change too, since they would otherwise become false.

@@ -1,6 +1,6 @@
 /*
  * Shows a friend picker and hands back the chosen user's vid as a fragment result. The constructor
- * wraps selection in mCallBack, which asks for confirmation in chat mode and otherwise selects at
+ * wraps selection in mCallBack, which confirms first if isConfirmNeeded() holds, else selects at
  * once, and starts a background load of the friend list into mFriendsList. subscribe joins
  * getDBObservable, which builds the user collection from friends plus preferred vids, with
  * getSyncObservable, which fills mPreferUserVids and then syncs the friend rank list, and feeds
@@ -60,10 +60,21 @@
     boolean needSubscribe = true;
 
     /**
-     * In chat mode a selection needs confirmation, and the sync step takes preferred vids from
-     * chat sessions instead of recent contacts.
+     * In chat mode the sync step takes preferred vids from chat sessions instead of recent
+     * contacts, and a selection needs confirmation unless mNeedConfirm says otherwise.
      */
     boolean mIsSelectChat = false;
+
+    /**
+     * Explicit choice made through setNeedConfirm; null means none was made and mIsSelectChat
+     * decides.
+     */
+    private Boolean mNeedConfirm = null;
+
+    /**
+     * String resource of the confirmation text, formatted with the selected user's display name.
+     */
+    private int mConfirmMessageRes = R.string.select_friend_confirm_dialog_message;
 
     /**
      * When true, doSelect leaves the fragment on the back stack instead of popping it.
@@ -98,7 +109,7 @@
                 if (getBaseFragmentActivity() == null) {
                     return;
                 }
-                if (mIsSelectChat) {
+                if (isConfirmNeeded()) {
                     showConfirmDialog(user, selectUserFragment);
                 } else {
                     doSelect(user, selectUserFragment);
@@ -140,7 +151,7 @@
      */
     final void showConfirmDialog(final User user, final SelectUserFragment selectUserFragment) {
         new QMUIDialog.f(getActivity()).setTitle(R.string.remind).
-                J(String.format(getResources().getString(R.string.select_friend_confirm_dialog_message),
+                J(String.format(getResources().getString(mConfirmMessageRes),
                         UserHelper.getUserNameShowForMySelf(user)))
                 .addAction(R.string.cancel, new QMUIDialogAction.a_2() {
                     @Override
@@ -166,6 +177,29 @@
      */
     public void setCallback(SelectCallback selectCallback) {
         mCustomCallback = selectCallback;
+    }
+
+    /**
+     * Decides whether a selection has to be confirmed, whatever the source of the preferred vids.
+     * Read at selection time, so it may be set after construction.
+     */
+    public void setNeedConfirm(boolean needConfirm) {
+        mNeedConfirm = needConfirm;
+    }
+
+    /**
+     * Replaces the text of the confirmation dialog. This does not turn confirmation on by itself;
+     * see setNeedConfirm.
+     *
+     * @param messageRes string resource used as a format, with the user's display name as its
+     *                   only argument.
+     */
+    public void setConfirmMessage(int messageRes) {
+        mConfirmMessageRes = messageRes;
+    }
+
+    private boolean isConfirmNeeded() {
+        return mNeedConfirm != null ? mNeedConfirm : mIsSelectChat;
     }
 
     private void initFriendsList() {
